The album grid only shows one album per folder, so there is no way to browse every picture on the device in one place. Callers that open the grid should be able to ask for an extra album at the top that holds all pictures, newest first, with the newest one as its cover. Opening the grid the way it is opened today must look exactly as it does now.

Today `loadAlbums` queries the media index for the `DATA` column, sorted by `DATE_ADDED` descending. It groups each path by its parent folder through the `byFolder` map. An album is created the first time a folder shows up, using the folder's name and that first path as the cover. Because the rows arrive newest first, the first path is also the folder's newest picture. The result is a `Vector` of per-folder albums in order of first appearance. Nothing collects the pictures across folders. A user who just wants to scroll through everything has to open each folder in turn.

The option belongs to whoever opens the grid, so it goes on the fragment's creation. The usual fragment way to do this is arguments, which survive recreation. That is better than a setter or a public field. `albums` is already public, but it is overwritten in `onCreateView`, so it cannot carry a setting. I keep `newInstance()` as it is, so the existing calls in the album activity get the same grid as before. I add `newInstance(boolean includeAll)`, which stores the flag in a `Bundle`. A small private helper reads the flag back and treats missing arguments as false.

The aggregate album is built inside the same cursor loop rather than in a second pass or by merging the folder albums afterwards. Merging would lose the global newest-first order, because each folder's images are only sorted within that folder. In the loop, the first row read becomes the cover, mirroring how folder albums pick theirs. Every row is appended to that album's images. After the loop the album is inserted at index 0 with `Vector.add(int, E)`, so the folder albums keep their current order behind it.

For edge cases, an empty cursor leaves the aggregate album null, so no empty "All pictures" tile appears. A null cursor still returns an empty result before any of this runs. The per-folder grouping is untouched, so folder albums keep the same names, covers and images whether or not the flag is set. The display name is a fixed English string for now. It could move to a resource later, but this class has no resources of its own to draw from. The loadAlbums doc comment needs a sentence about the optional first album. A test should pin down that the default instance yields exactly the folder albums. With the flag set, the list should be one longer, start with the aggregate album, and hold every path in cursor order.

As an example, take rows in this order: /DCIM/Camera/b.jpg, /Pictures/x.jpg, /DCIM/Camera/a.jpg. Today that gives two albums: Camera with b and a and cover b, then Pictures with x. With `newInstance(true)` it gives three. First comes "All pictures" with b, x and a and cover b. Then Camera and Pictures follow, unchanged. With `newInstance()` or `newInstance(false)` the result is the same two albums as today.

@@ -27,8 +27,28 @@
 public class PhotoAlbumFragment extends Fragment {
     public Vector<Album> albums;
 
+    private static final String ARG_INCLUDE_ALL = "include_all";
+    private static final String ALL_ALBUM_NAME = "All pictures";
+
     public static PhotoAlbumFragment newInstance() {
         return new PhotoAlbumFragment();
+    }
+
+    /**
+     * Like newInstance(), but when includeAll is true the grid starts with an extra album that
+     * holds every picture on the device, newest first.
+     */
+    public static PhotoAlbumFragment newInstance(boolean includeAll) {
+        PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ALL, includeAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean includesAllAlbum() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_ALL, false);
     }
 
     @Override
@@ -42,7 +62,8 @@
 
     /**
      * Reads the pictures from the media index, newest first, and groups them by their folder.
-     * Each album takes its folder's name and its newest picture as the cover.
+     * Each album takes its folder's name and its newest picture as the cover. If the fragment was
+     * created with includeAll, an album holding every picture comes first.
      */
     public Vector<Album> loadAlbums() {
         Vector<Album> result = new Vector<>();
@@ -53,8 +74,16 @@
             return result;
         }
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        boolean includeAll = includesAllAlbum();
+        Album allAlbum = null;
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataColumn);
+            if (includeAll) {
+                if (allAlbum == null) {
+                    allAlbum = new Album(ALL_ALBUM_NAME, path);
+                }
+                allAlbum.getImages().add(new ImageItem(path));
+            }
             File folder = new File(path).getParentFile();
             Album album = byFolder.get(folder.getPath());
             if (album == null) {
@@ -65,6 +94,9 @@
             album.getImages().add(new ImageItem(path));
         }
         cursor.close();
+        if (allAlbum != null) {
+            result.add(0, allAlbum);
+        }
         return result;
     }
 }
